In the document preview and the documents list, every click on the options item shows another DocumentsBottomSheetDialog, even when one is already open or about to appear. Two quick taps can therefore stack two identical sheets, and the user has to dismiss both. At most one sheet should be open per screen. An extra click should still count as handled, and reopening after a dismissal must keep working.

For mode 1 and for the documents list, the listener fills in a DocumentsBottomSheetDialog and calls show on it unconditionally, with the fragment's child fragment manager and the class simple name as the tag. The comment in the mode 1 branch says that this tag lets the manager find the dialog, yet neither show call is preceded by a lookup. Nothing therefore stops a second sheet from being added under the same tag. An open sheet probably covers the toolbar, so the realistic case is a second tap that arrives before the first sheet is on screen.

The tag already identifies the sheet, so I look it up with findFragmentByTag and call show only when the result is null. A boolean field in the listener would be weaker. DocumentsFragment creates a new ToolbarMenuListener for each click, so the field would be lost between two taps there. The fragment manager outlives the listener and holds the real state. That includes a sheet it has restored after the screen was recreated, which a field could not know about.

The lookup alone is not enough, because show commits its transaction asynchronously, and findFragmentByTag does not see a fragment whose transaction is still queued. I therefore call executePendingTransactions first. Take two clicks in mode 1 that are both handled before the first transaction runs. Today both call show, and two sheets end up in the child fragment manager. With the check, the second click flushes the queue, finds the first sheet under "DocumentsBottomSheetDialog" and shows nothing. The same call helps in the other direction: if a dismissal is queued when the next click arrives, the old sheet is removed before the lookup, which returns null, and the new sheet opens. Calling showNow would also avoid the queued show, but it would leave a queued dismissal unhandled at the moment of the lookup.

One side effect is that any other transaction waiting in that child fragment manager now runs during the click instead of slightly later. That should be harmless in a click handler, which does not normally run inside a fragment transaction. On a redundant click the new dialog object is still built and then dropped, which costs little and keeps both branches in their present shape. The result stays true whether or not a sheet is shown, so the click remains consumed. The class comment says that a dialog is always built and shown, so it needs to mention the exception.

A test should click twice without letting the main looper run in between, then assert that the child fragment manager holds exactly one DocumentsBottomSheetDialog and that both calls return true. It should do this for mode 1 and for mode 2. A second case should open the sheet, dismiss it, click again immediately and expect one fresh sheet.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar menu clicks, with the mode picking the host screen. Mode 0 navigates from the
  * thread screen to ThreadDirection for the selected thread. Any other mode builds a
- * DocumentsBottomSheetDialog and shows it in the fragment's child fragment manager. Modes 1 and
+ * DocumentsBottomSheetDialog and shows it in the fragment's child fragment manager, unless a sheet
+ * is already open there, in which case the open one is kept. Modes 1 and
  * above differ only in where the options and roomsView come from: mode 1 reads the preview
  * arguments and the session's active service team, while higher modes map the selected document
  * and read a shared preference. Each branch consumes the click.
@@ -55,11 +56,14 @@
                 documentsBottomSheetDialog.roomsView = roomsView
                 documentsBottomSheetDialog.linkEnabled = link
                 // Tagging with the class simple name lets the child fragment manager find this
-                // dialog by tag.
-                documentsBottomSheetDialog.show(
-                    fragmentManager,
-                    DocumentsBottomSheetDialog::class.simpleName
-                )
+                // dialog by tag, so a sheet that is already open stays the only one. Pending
+                // transactions run first, so that the lookup also sees a show or a dismissal
+                // requested just before this click.
+                val sheetTag = DocumentsBottomSheetDialog::class.simpleName
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(sheetTag) == null) {
+                    documentsBottomSheetDialog.show(fragmentManager, sheetTag)
+                }
                 result = true
             }
 
@@ -80,10 +84,12 @@
                 documentsBottomSheetDialog.clickListener = clickListener
                 documentsBottomSheetDialog.roomsView = roomsView
                 documentsBottomSheetDialog.linkEnabled = link
-                documentsBottomSheetDialog.show(
-                    fragmentManager,
-                    DocumentsBottomSheetDialog::class.simpleName
-                )
+                // As in mode 1, an open sheet is kept and no second one is shown over it.
+                val sheetTag = DocumentsBottomSheetDialog::class.simpleName
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(sheetTag) == null) {
+                    documentsBottomSheetDialog.show(fragmentManager, sheetTag)
+                }
                 result = true
             }
         }
